A caller that reads a driver lookup response has no way to tell whether a value came from the server or is only the class's default. A response without `code` reads as code 0, and one without `desc`, `company` or any driver detail reads as an empty string. The class's own comment admits this.

Callers need to ask, for every key, whether the response actually carried it. Then an absent status is not taken for success, and a missing driver is not taken for a driver with blank details. The values themselves and the JSON written from the class must stay exactly as they are.

Today every value in the class lives in a package-private field annotated with `@JsonProperty` and initialised to a default: `code` to 0, and `desc`, `orderNum`, `msId`, `driverName`, `driverPhone`, `driverSex`, `kabNum` and `company` to "". Every getter and setter is marked `@JsonIgnore`, so Jackson reads and writes the fields directly. When a key is missing from the response, Jackson simply never touches that field, and the initialiser's value survives. The comment above `code` says this plainly: a missing code reads the same as a code of 0. I also know the program fetches this class through `GetDriverResource` with `.get(GetDriverResp.class)` and hands it to `TaxiBiz` as an `HttpResponse<GetDriverResp>`. Whatever the business layer decides, it decides from values that may be defaults.

The cause is structural. Direct field injection leaves no point at which the class learns that a key arrived. No defaults alone can fix this. If I changed `code` to some sentinel such as -1, every caller that relies on 0 would silently change behaviour. A string field has no spare value at all, because "" is both the default and a plausible real answer. So presence has to be recorded alongside the value, not encoded in it.

The code already offers a natural hook: each field has a public setter with the matching type. If the setters carry the JSON keys instead of `@JsonIgnore`, Jackson deserializes through them. Each setter can then flip a boolean after storing the value. For each field I therefore change the setter's annotation from `@JsonIgnore` to `@JsonProperty` with the same key the field uses. The setter then sets a flag such as `codePresent` or `kabNumPresent`, and a `@JsonIgnore`-marked `hasCode()`, `hasKabNum()` and so on returns that flag. The field keeps its own `@JsonProperty` and the getter keeps its `@JsonIgnore`.

Writing is unchanged. With the codehaus Jackson 1.x rules, a property with an explicit annotation is kept, and only its ignored accessors are dropped. The ignored getter falls away, the field still serves serialization, and the annotated setter wins over the field for deserialization. That mixed arrangement is the one part I want a test to confirm against the Jackson version actually on the classpath.

The flags are plain package-private booleans without annotations. Jackson 1.x only auto-detects public fields, and it does not treat `has`-prefixed methods as getters. So neither the flags nor the new methods become JSON keys, and I mark the `has` methods `@JsonIgnore` anyway to match the rest of the class. Serialized output keeps exactly the nine keys it has today.

I considered a more compact alternative: one `Set<String>` of seen keys and a single lookup method taking the key name. It would be fewer lines. But it pushes string keys into callers, who could mistype them without any compiler help. It would also sit oddly in a class whose whole style is one field, one getter and one setter per key. A typed `hasX()` beside each setter keeps every key's handling in one place and reads like the rest of the file. I also ruled out a catch-all `@JsonAnySetter`, because it only sees unknown keys, never the mapped ones.

I track every field, not only `code` and `desc`. The comment singles those two out, but the same gap exists for the driver details and for `company`. A response for an order with no driver assigned yet probably omits the driver keys. Today that is indistinguishable from a driver whose name and phone are blank.

Several edge cases need care. If a key arrives with a JSON null, the setter is still called. A string field becomes null exactly as it does today under field injection, and the flag turns true: the key was present, just empty. For `code`, a null reaches the primitive `int` setter as 0 under Jackson 1.x's default handling, as it does for the field today, and `hasCode()` reports true. A caller that cares about null strings still checks the value; presence answers only whether the key was sent.

The second edge case is direct use of the public setters. Calling `setCode(5)` in code now also makes `hasCode()` true. That is the one behavioural difference a caller can notice apart from the new methods, and I think it is the right meaning: a value someone set on purpose is no longer a default. A freshly constructed object reports false everywhere until something is set.

Two comments become wrong and need rewriting. The class comment claims the keys come only from the field annotations because every accessor is marked `@JsonIgnore`. After the change, only the getters are ignored, the fields give the keys for writing, and the setters carry them for reading. The comment above `code` stays true about defaults, but it should now point to the `has` methods as the way to tell a missing code from a real 0, and say that a null value still counts as present. The remark that the later fields share `DriverResp`'s keys is still true, since no key changes.

Here is an example. For the response `{"desc":"ok","orderNum":"A1"}`, the present lines give `getCode()` = 0, `getDesc()` = "ok", `getOrderNum()` = "A1", and `getCompany()` = "". Nothing marks code or company as absent. With the new lines the getters return the same four values, while `hasCode()` is false, `hasDesc()` true, `hasOrderNum()` true, `hasCompany()` false, and `hasDriverName()` false.

A second example: `{"code":0,"driverName":""}` today looks identical to `{}`, with code 0 and every string empty. After the change, `hasCode()` and `hasDriverName()` are true for the first and false for the second, while the getters agree for both.

A test should pin down several things. It should check the all-false state of a new object, and presence after reading a JSON string that carries only some keys. It should check that an explicit null counts as present. It should check that a setter call marks presence. Finally, it should serialize the object and confirm the output keys and values are unchanged, with no `codePresent` or `hasCode` appearing. That last check also guards the Jackson merging behaviour I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Maps a driver lookup response onto fields for Jackson: a numeric code and a desc text, then the
- * order's driver details and company. The JSON keys come only from the field annotations, because
- * every accessor is marked JsonIgnore. Apart from code, desc and company, its fields and keys
- * match DriverResp.
+ * order's driver details and company. Writing takes the JSON keys from the field annotations, because
+ * every getter is marked JsonIgnore; reading goes through the setters, which carry the same keys so
+ * that each one can record that its key arrived. Apart from code, desc and company, its fields and
+ * keys match DriverResp.
  */
 package com.tellelin.dal.restdataclient.data.stptt.taxi;
 
@@ -12,7 +13,8 @@
 public class GetDriverResp {
     /**
      * If a response omits code or desc, deserialization leaves them at 0 and "", so a missing code
-     * reads the same as a code of 0.
+     * reads the same as a code of 0. hasCode() and hasDesc() tell the two apart, and every other
+     * field has a matching has-method; a key that arrives with a null value still counts as present.
      */
     @JsonProperty("code")
     int code = 0;
@@ -20,9 +22,15 @@
     public int getCode() {
         return code;
     }
-    @JsonIgnore
+    @JsonProperty("code")
     public void setCode(int value) {
         this.code = value;
+        this.codePresent = true;
+    }
+    boolean codePresent = false;
+    @JsonIgnore
+    public boolean hasCode() {
+        return codePresent;
     }
 
     @JsonProperty("desc")
@@ -31,9 +39,15 @@
     public String getDesc() {
         return desc;
     }
-    @JsonIgnore
+    @JsonProperty("desc")
     public void setDesc(String value) {
         this.desc = value;
+        this.descPresent = true;
+    }
+    boolean descPresent = false;
+    @JsonIgnore
+    public boolean hasDesc() {
+        return descPresent;
     }
 
     /**
@@ -45,9 +59,15 @@
 	public String getOrderNum() {
 		return orderNum;
 	}
-	@JsonIgnore
+	@JsonProperty("orderNum")
 	public void setOrderNum(String value) {
 		this.orderNum = value;
+		this.orderNumPresent = true;
+	}
+	boolean orderNumPresent = false;
+	@JsonIgnore
+	public boolean hasOrderNum() {
+		return orderNumPresent;
 	}
 	
 	@JsonProperty("msId")
@@ -56,9 +76,15 @@
 	public String getMsId() {
 		return msId;
 	}
-	@JsonIgnore
+	@JsonProperty("msId")
 	public void setMsId(String value) {
 		this.msId = value;
+		this.msIdPresent = true;
+	}
+	boolean msIdPresent = false;
+	@JsonIgnore
+	public boolean hasMsId() {
+		return msIdPresent;
 	}
 	
 	@JsonProperty("driverName")
@@ -67,9 +93,15 @@
 	public String getDriverName() {
 		return driverName;
 	}
-	@JsonIgnore
+	@JsonProperty("driverName")
 	public void setDriverName(String value) {
 		this.driverName = value;
+		this.driverNamePresent = true;
+	}
+	boolean driverNamePresent = false;
+	@JsonIgnore
+	public boolean hasDriverName() {
+		return driverNamePresent;
 	}
 	
 	@JsonProperty("driverPhone")
@@ -78,9 +110,15 @@
 	public String getDriverPhone() {
 		return driverPhone;
 	}
-	@JsonIgnore
+	@JsonProperty("driverPhone")
 	public void setDriverPhone(String value) {
 		this.driverPhone = value;
+		this.driverPhonePresent = true;
+	}
+	boolean driverPhonePresent = false;
+	@JsonIgnore
+	public boolean hasDriverPhone() {
+		return driverPhonePresent;
 	}
 
 	@JsonProperty("driverSex")
@@ -89,9 +127,15 @@
 	public String getDriverSex() {
 		return driverSex;
 	}
-	@JsonIgnore
+	@JsonProperty("driverSex")
 	public void setDriverSex(String value) {
 		this.driverSex = value;
+		this.driverSexPresent = true;
+	}
+	boolean driverSexPresent = false;
+	@JsonIgnore
+	public boolean hasDriverSex() {
+		return driverSexPresent;
 	}
 	
 	@JsonProperty("kabNum")
@@ -100,9 +144,15 @@
 	public String getKabNum() {
 		return kabNum;
 	}
-	@JsonIgnore
+	@JsonProperty("kabNum")
 	public void setKabNum(String value) {
 		this.kabNum = value;
+		this.kabNumPresent = true;
+	}
+	boolean kabNumPresent = false;
+	@JsonIgnore
+	public boolean hasKabNum() {
+		return kabNumPresent;
 	}
 
     /**
@@ -114,8 +164,14 @@
     public String getCompany() {
         return company;
     }
-    @JsonIgnore
+    @JsonProperty("company")
     public void setCompany(String value) {
         this.company = value;
+        this.companyPresent = true;
+    }
+    boolean companyPresent = false;
+    @JsonIgnore
+    public boolean hasCompany() {
+        return companyPresent;
     }
 }
